The selfie mismatch screen reports its LOOK analytics event every time its view is built. Rotating the phone, or coming back to the screen after its view was torn down, therefore counts as another look although the user is still dealing with the same mismatch. This inflates the numbers for SELFIE_NOT_MATCH. Each opening of the screen should report LOOK once, however often its view is rebuilt or the screen is restored from saved state. A new mismatch that opens the screen again must still be counted. The event name, the button and the message stay as they are.

The LOOK event is posted straight from onViewCreated, with no condition around it. That callback belongs to the view, not to the visit: the framework calls it whenever a view hierarchy is built for the fragment. The comment above the call even says that the event fires again each time the view is recreated, so the behaviour is known but still wrong for a number meant to say how often people land on this screen.

Take a user who opens the screen and rotates the phone twice. Assuming the activity does not handle rotation itself, three views are built, and the present code posts three events with the same parts: FEATURE_HIDDEN_MENU, LOOK and SELFIE_NOT_MATCH. The user has seen one mismatch. With the new condition, the first view posts the event and sets lookPosted to true. The rotation saves true, the next instance reads true, and the second and third views post nothing. The total is one.

The unit I want to count is one opening of the screen. That fits how the screen is reached: ProfileStateObserver builds a new SelfieNotMatchFragment when it shows the screen, so a second failed selfie produces a new fragment with no saved state. Its flag starts as false and its LOOK goes out as it does today. Only repeated views of the same opening fall silent.

A plain field is not enough. It covers the case where the same instance loses its view and gets a new one, such as a return from the back stack, but a rotation discards the instance and creates another through the constructor, where the field would be false again. So the flag also has to travel through the saved state, which means writing it in onSaveInstanceState and reading it back under the same key. This also covers the system killing the process in the background and restoring the screen later.

The shortest alternative is to post only when the savedInstanceState passed to onViewCreated is null. That handles rotation, but for an instance that rebuilds its view after a return from the back stack, the answer would rest on which bundle the fragment library chooses to hand over. I prefer the rule to be written in this class. Posting from onCreate when there is no saved state is also close, but it would count a fragment whose view is never built, and LOOK is supposed to mean that the screen was put in front of someone. Keeping the call in onViewCreated preserves that meaning.

Where the flag is read matters more than it seems. A fragment waiting on the back stack can be recreated along with its activity without getting a view. If I restored the flag in onViewCreated, such an instance would still hold false when the activity is saved a second time, would write false over the stored true, and would post a duplicate once the user finally returned. Reading it in onCreate means the instance holds true from the start and passes true on, whether or not a view is ever built. With a null bundle, the expression gives false, which is right for a fresh opening.

The flag is set right after the post, inside the same condition, so a fragment that has not yet built a view saves false and still reports its first look later. The click listener has to be attached to every new view, so it stays outside the condition, and so does the title work that follows it. The header comment says that the event is posted each time the view is created, which stops being true, so it has to be reworded along with the comment above the call.

Nothing changes for the code that uses this class. The no-argument constructor stays, the viewModel field that InvalidSelfieClickListener reads is untouched, and the type check in ProfileActivity sees the same class. What will be noticed is on the analytics side: LOOK counts for this screen will probably drop, because the repeats disappear. Whoever reads those figures should know that the drop is a correction.

A test should pin down four things: a first view posts exactly one LOOK; recreating the activity posts no second one; destroying and rebuilding the view of the same instance posts no second one; and a newly constructed fragment posts its own. A further case worth having is two activity recreations while the fragment sits on the back stack, followed by a return to it, since that is the path that depends on restoring in onCreate. The button should also still respond after a recreation.

@@ -1,7 +1,9 @@
 /*
- * Shows the message that the selfie did not match. Each time its view is created it posts a LOOK
- * event for the SELFIE_NOT_MATCH screen and sends button taps to InvalidSelfieClickListener. It
- * also sets the title to the mismatch message with two phrases styled bold by
+ * Shows the message that the selfie did not match. The first time its view is created it posts a
+ * LOOK event for the SELFIE_NOT_MATCH screen. A flag kept in the saved state stops later views of
+ * the same opening from posting it again. Every time its view is created it sends button taps to
+ * InvalidSelfieClickListener and sets the title to the mismatch message with two phrases styled
+ * bold by
  * SelfieBoldSpanStyler. The binding comes from SelfieNotMatchBinder through a delegate read at
  * bindingProperties slot 1. The view model is set up lazily through SelfieProfileViewModelLazy,
  * and no method shown here reads it.
@@ -33,12 +35,21 @@
 public final class SelfieNotMatchFragment extends Fragment {
     public static final Companion Companion = new Companion(null);
     /**
+     * Key under which lookPosted is kept in the saved state.
+     */
+    private static final String STATE_LOOK_POSTED = "selfie_not_match_look_posted";
+    /**
      * Slot 1 holds the binding property, and onViewCreated reads that slot each time it asks the
      * delegate for the binding.
      */
     public static final KProperty<Object>[] bindingProperties = new KProperty[]{null, Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(SelfieNotMatchFragment.class), "binding", "getBinding()Lbr/com/lanlalin/feature/dashboard/databinding/FragmentSelfieNotMatchBinding;"))};
     public final FragmentViewBindingDelegate binding;
     public final Lazy viewModel;
+    /**
+     * True once the LOOK event has been posted for this opening of the screen. It outlives the
+     * view and, through the saved state, the fragment instance.
+     */
+    private boolean lookPosted;
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
@@ -52,13 +63,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        this.lookPosted = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOOK_POSTED);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         EventName.Domain domain = EventName.Domain.FEATURE;
         EventName.Action action = EventName.Action.CLICK;
         // The event name joins FEATURE_HIDDEN_MENU, LOOK and SELFIE_NOT_MATCH with no element
-        // name. Because it is posted inside onViewCreated, it fires again each time the view is
-        // recreated.
-        b5.b.b.a.AppUtils.postEvent(new EventName(EventName.Domain.FEATURE_HIDDEN_MENU, EventName.Action.LOOK, null, EventName.Screen.SELFIE_NOT_MATCH, null).toString(), null, EventBus.INSTANCE);
+        // name. It is posted for the first view only, so a rotation or a return to this screen
+        // does not count as another look.
+        if (!this.lookPosted) {
+            b5.b.b.a.AppUtils.postEvent(new EventName(EventName.Domain.FEATURE_HIDDEN_MENU, EventName.Action.LOOK, null, EventName.Screen.SELFIE_NOT_MATCH, null).toString(), null, EventBus.INSTANCE);
+            this.lookPosted = true;
+        }
         ((ScrollActionBinding) this.binding.getValue(this, bindingProperties[1])).button.setOnClickListener(new InvalidSelfieClickListener(this));
         // The two bold phrases come from their own string resources, separate from the full
         // message they are applied to.
@@ -72,6 +94,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOOK_POSTED, this.lookPosted);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
